Saving a practice session a second time can lose picture answers. Once a stash has been read back, the restored answers point at image files inside the session's own stash folder, and the next save wipes that folder before copying anything, so those pictures silently vanish from the new stash. The same early wipe means that a save which fails or is killed partway leaves the student with nothing. Saving again must keep every restored picture with the right answer, an unfinished save must leave the previous stash readable, and deleting a stash must still clear everything saved for that session.

The root of the problem is the order of work in `SaveCmd.stash`. It resolves the session folder, deletes it recursively, recreates it empty, and only then walks the questions. Everything the earlier save produced is gone before the new save has looked at a single answer.

That would be harmless if the answers only referred to files elsewhere, but they do not. The comment on `attachSubAnswerItem` says it outright: a restored image path points into the stash folder. The presenter reads and saves with the same session id, so a restored session that is saved again takes its source images from exactly the folder that has just been deleted.

Take session "s1", question "q7", with one picture restored as `<parent>/s1/q7/0_0_image`. Under the present lines `stash` removes `<parent>/s1`, then `stashSubAnswerItem` asks whether the source exists, gets false, and skips the copy. `mImagePath` on the stashed item is never set, and the snapshot is written without the picture. No exception or log line marks the loss.

The second consequence is durability. From the delete until `snapshot.json` is written, the session has no usable stash. If the process dies in that span, or serialization yields nothing and the folder is removed, both the old and the new answers are gone. For a feature whose purpose is to survive interruption, that is the wrong moment to be fragile.

The cheap repair would be to copy the referenced images aside before the wipe, or to delete only unreferenced files afterwards. The first handles pictures but leaves the durability gap; the second mixes two generations of files in one folder and still overwrites the snapshot in place. I prefer to build the whole new stash in a sibling folder and swap it in when it is complete, because that one ordering cures both faults.

So a save writes to `<parent>/s1.saving`, while the paths recorded in the snapshot are those the files will have after the swap, under `<parent>/s1`. That keeps the stored form as it is: absolute paths into the session folder. It does mean that each file has a place to be written and a different place to be recorded, so `stashSubAnswerItem` has to receive both folders. In the example the picture is copied to `s1.saving/q7/0_0_image`, recorded as `s1/q7/0_0_image`, and found there once the folders change places.

A directory cannot simply be renamed over a non-empty one, so the swap takes two renames: the current folder moves to `s1.former`, then the new one takes its name. If the second rename fails, the former folder goes back at once. If the process dies between the two, the session folder is absent and the former one is present, a state that nothing else produces. `recoverStash` recognises it and renames the folder back. It has to run wherever the folder is first consulted: in `containsStash`, at the start of a read, and at the start of a save.

Keeping the old files alive during a save brings up a naming trap. Names are built from the answer index and the sub item index. Suppose three pictures are restored as `0_0_image`, `0_1_image` and `0_2_image`, and the student removes the first. Saving by position would store the second as `0_0_image` and the third as `0_1_image`, while the model still holds the old paths. A further save would then look up `0_1_image` for the second picture and find the third one. Today that picture would merely be missing; showing the wrong one would be worse.

Hence an image that already lives in the question's stash folder keeps its file name. In that example the two remaining pictures stay `0_1_image` and `0_2_image` across any number of saves, so the paths in the model stay good. An image from elsewhere gets the positional name only if it is free both in the current stash and in the new folder; otherwise a counter is appended. If a new photo is added at position 1 there, `0_1_image` is taken and it becomes `0_1_image_1`. Restoring goes by the path recorded on each item, so the extra suffix needs no change on the reading side.

Rewriting `mImagePath` in the live model after each save would also work, but it means changing answers the student may be editing, and a cancelled save skips its main-thread step altogether. Stable names avoid both problems.

Threads need care, since `containsStash` and `deleteStash` touch folders on the calling thread while the worker may be swapping. I make the swap, the recovery and the deletion synchronized on the manager, so no recovery or deletion runs in the moment between the two renames. A caller may wait briefly for a swap or a deletion, but never for the image copying, which stays outside the lock. Deletion has to cover all three folders and should take the former one first: were it interrupted after removing only the session folder, recovery would bring the deleted stash back.

Before swapping, I check that the snapshot file is non-empty, because `saveString` reports nothing and swapping in a folder without a snapshot would throw away a good stash. `File.length()` returns 0 for a missing file as well, so one test covers both. It does not detect a snapshot cut short by a full disk; that would need a result from the file helper, and I leave it out.

Callers will notice a few things. `containsStash` can now be true while a save is running, because the former stash remains in place. A save that cannot be serialized or swapped leaves the former stash where previously a serialization failure removed the folder; older answers are more useful than none. Until the swap, disk use is up to two copies of one session. A killed save may leave its `.saving` folder behind, and the next save or delete for that session clears it. Session ids ending in either suffix would clash, which is improbable but worth checking where the ids are made.

Tests should pin down a save, read and save again with an image-only answer, expecting the path to be set and the file to hold the same bytes. A second case removes the first of three restored pictures, saves twice, and compares contents per item. Others start from a folder state with only `s1.former` and expect `containsStash("s1")` to be true, force a failed serialization and expect the earlier snapshot untouched, and call `deleteStash` with all three folders on disk and expect none to remain.

@@ -52,6 +52,19 @@
      * one subfolder per user id.
      */
     private static final String STASH_PARENT_DIRECTORY = "answer_stash";
+    /**
+     * Written last in every save, so a session folder that has it is complete.
+     */
+    private static final String SNAPSHOT_FILE_NAME = "snapshot.json";
+    /**
+     * Added to a session folder's path to name the folder in which a save builds the new stash.
+     */
+    private static final String STAGING_SUFFIX = ".saving";
+    /**
+     * Added to a session folder's path to name the folder that holds the former stash while the
+     * new one is moved into place.
+     */
+    private static final String FORMER_SUFFIX = ".former";
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -107,8 +120,10 @@
         if (TextUtils.isEmpty(sessionId)) {
             return false;
         }
-        // Only snapshot.json decides; a session folder without it counts as no stash, which
-        // matches SaveCmd deleting the folder when serialization fails.
+        // A swap that was cut short is undone first, so the former stash is not reported missing.
+        recoverStash(getStashDirectory(sessionId));
+        // Only snapshot.json decides; a session folder without it counts as no stash, and SaveCmd
+        // never moves such a folder into place.
         String path = getStashConfigFilePath(sessionId);
         File file = new File(path);
         return file.exists();
@@ -128,12 +143,79 @@
     final String getStashConfigFilePath(String sessionId) {
         // Example: session "s1" maps to <parent>/s1/snapshot.json, next to the per-question
         // folders.
-        return mParentDirectory + File.separator + sessionId + File.separator + "snapshot.json";
+        return mParentDirectory + File.separator + sessionId + File.separator + SNAPSHOT_FILE_NAME;
+    }
+
+    /**
+     * Example: the session folder <parent>/s1 is built in <parent>/s1.saving. Both are in the same
+     * parent folder, so moving one to the other is a plain rename.
+     */
+    final String getStagingDirectory(String stashDirectory) {
+        return stashDirectory + STAGING_SUFFIX;
+    }
+
+    final String getFormerDirectory(String stashDirectory) {
+        return stashDirectory + FORMER_SUFFIX;
+    }
+
+    /**
+     * Puts the former stash back when a swap stopped between its two renames. That is the only
+     * state in which the session folder is absent while the former folder exists; in every other
+     * state this does nothing.
+     */
+    final synchronized void recoverStash(String stashDirectory) {
+        File dir = new File(stashDirectory);
+        File former = new File(getFormerDirectory(stashDirectory));
+        if (dir.exists() || !former.exists()) {
+            return;
+        }
+        if (!former.renameTo(dir)) {
+            Logger2.log(TAG, "recover stash failed");
+        }
+    }
+
+    /**
+     * Moves the finished staging folder into the place of the session folder. Synchronized with
+     * recoverStash and deleteStashFolders, so no other thread sees the moment between the renames.
+     *
+     * @return false when the new stash could not be moved; the former stash is then kept
+     */
+    final synchronized boolean replaceStash(String stashDirectory) {
+        File dir = new File(stashDirectory);
+        File staging = new File(getStagingDirectory(stashDirectory));
+        File former = new File(getFormerDirectory(stashDirectory));
+        if (!staging.exists()) {
+            return false;
+        }
+        if (dir.exists()) {
+            // A former folder next to an intact session folder is a leftover, and it would block
+            // the rename.
+            FileUtil.deleteRecursively(former);
+            if (!dir.renameTo(former)) {
+                return false;
+            }
+        }
+        if (!staging.renameTo(dir)) {
+            recoverStash(stashDirectory);
+            return false;
+        }
+        FileUtil.deleteRecursively(former);
+        return true;
+    }
+
+    /**
+     * The former folder goes first; if it outlived the session folder, recoverStash would bring a
+     * deleted stash back.
+     */
+    final synchronized void deleteStashFolders(String stashDirectory) {
+        FileUtil.deleteRecursively(new File(getFormerDirectory(stashDirectory)));
+        FileUtil.deleteRecursively(new File(getStagingDirectory(stashDirectory)));
+        FileUtil.deleteRecursively(new File(stashDirectory));
     }
 
     final String getQuestionStashDirectory(String sessionId, String questionId) {
-        // Per-question folder inside the session folder, where SaveCmd writes the image and track
-        // files for that question.
+        // Per-question folder inside the session folder, where a finished save leaves the image
+        // and track files for that question.
         return mParentDirectory + File.separator + sessionId + File.separator + questionId;
     }
 
@@ -173,7 +255,7 @@
     public void saveStash(String sessionId, BaseAiPracticeModel practiceModel,
                           SaveStashListener listener) {
         // Any earlier save for this session is only flagged, not stopped; on the single worker it
-        // finishes first, and the new save then wipes and rewrites the folder.
+        // finishes first, and the new save then replaces the folder as a whole.
         cancelSaveStash(sessionId);
         SaveCmd cmd = new SaveCmd(this, sessionId, practiceModel, listener);
         mSaveStashCmdMap.put(sessionId, cmd);
@@ -246,15 +328,14 @@
         // Only the pending save is cancelled, so its listener gets no onFinish; the folder is
         // deleted right away on the calling thread.
         cancelSaveStash(sessionId);
-        String path = getStashDirectory(sessionId);
-        final File dir = new File(path);
-        FileUtil.deleteRecursively(dir);
-        // Saves already queued or running still write their files, so the directory is removed
+        final String path = getStashDirectory(sessionId);
+        deleteStashFolders(path);
+        // Saves already queued or running still write their files, so the folders are removed
         // again on the worker after them.
         StashThreadPool.executor(new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteRecursively(dir);
+                deleteStashFolders(path);
             }
         });
     }
@@ -339,6 +420,8 @@
          * returning.
          */
         StashAnswerSnapshot readStash() {
+            // Saves run on this same worker, so after this the folder stays put while it is read.
+            manager.recoverStash(manager.getStashDirectory(mSessionId));
             String configPath = manager.getStashConfigFilePath(mSessionId);
             File file = new File(configPath);
             if (!file.exists()) {
@@ -506,7 +589,8 @@
 
         /**
          * Image and track come from the stash copies, so a restored image path points into the
-         * stash folder, or is null when nothing usable was found.
+         * stash folder, or is null when nothing usable was found. A later save of the session
+         * copies from that path, so SaveCmd must keep both the file and its name.
          */
         void attachSubAnswerItem(SubAnswerItem subAnswerItem, StashSubAnswerItem stashSubAnswerItem) {
             subAnswerItem.mType = stashSubAnswerItem.mType;
@@ -566,15 +650,19 @@
         }
 
         /**
-         * The session folder is wiped first, so files from an earlier save never remain next to
-         * the new snapshot.
+         * The new stash is built in an empty staging folder and takes the place of the session
+         * folder only when it is complete. Until then the former stash stays untouched, because
+         * restored answers still use its images and an unfinished save must not destroy it.
          */
         void stash() {
             int questionCount = mPracticeModel.getQuestionCount();
             String dirPath = manager.getStashDirectory(mSessionId);
-            File dir = new File(dirPath);
-            FileUtil.deleteRecursively(dir);
-            manager.makeDir(dirPath);
+            manager.recoverStash(dirPath);
+            String stagingPath = manager.getStagingDirectory(dirPath);
+            File stagingDir = new File(stagingPath);
+            // An interrupted save may have left files here.
+            FileUtil.deleteRecursively(stagingDir);
+            manager.makeDir(stagingPath);
             StashAnswerSnapshot snapshot = new StashAnswerSnapshot();
             IntPair position = mPracticeModel.getPosition();
             // The first value of the model's position is stored as the last question index, or 0
@@ -593,7 +681,8 @@
                     // 没有时长或者答题结果
                     continue;
                 }
-                StashQuestionAnswer questionAnswer = stashUserAnswer(mSessionId, question, userAnswers);
+                StashQuestionAnswer questionAnswer =
+                        stashUserAnswer(mSessionId, stagingPath, question, userAnswers);
                 // Without a listener the map is empty, so the time cost keeps its default from
                 // StashQuestionAnswer.
                 if (timeCost != null) {
@@ -607,22 +696,31 @@
                 json = GsonUtil.toJson(snapshot);
             } catch (Exception e) {
             }
-            // Failed or empty serialization removes the whole folder, so containsStash reports no
-            // stash rather than a folder without a snapshot.
+            // Failed or empty serialization drops only the staging folder; the former stash, if
+            // there is one, remains the session's stash.
             if (TextUtils.isEmpty(json)) {
-                File file = new File(dirPath);
-                FileUtil.deleteRecursively(file);
-                return;
-            }
-            String jsonPath = manager.getStashConfigFilePath(mSessionId);
+                FileUtil.deleteRecursively(stagingDir);
+                return;
+            }
+            String jsonPath = stagingPath + File.separator + SNAPSHOT_FILE_NAME;
             manager.saveString(json, jsonPath);
-        }
-
-        StashQuestionAnswer stashUserAnswer(String sessionId, QuestionInfoV2 question,
+            // length is 0 for a missing file too, so a snapshot that was not written never
+            // replaces a good stash.
+            boolean written = new File(jsonPath).length() > 0;
+            if (!written || !manager.replaceStash(dirPath)) {
+                Logger2.log(TAG, "save stash failed, snapshot written = " + written);
+                FileUtil.deleteRecursively(stagingDir);
+            }
+        }
+
+        StashQuestionAnswer stashUserAnswer(String sessionId, String stagingPath,
+                                            QuestionInfoV2 question,
                                             List<UserAnswer> userAnswers) {
-            // Every file of this question goes in its own folder, named by user answer index and
-            // sub item index.
+            // Every file of this question goes in its own folder. dirPath is where the files are
+            // after the swap and is what the snapshot records; writePath is where they are
+            // written now.
             String dirPath = manager.getQuestionStashDirectory(sessionId, question.getId());
+            String writePath = stagingPath + File.separator + question.getId();
             StashQuestionAnswer questionAnswer = new StashQuestionAnswer();
             questionAnswer.mUserAnswers = new ArrayList<>();
             for (int i = 0; i < ListUtils2.size(userAnswers); ++i) {
@@ -633,7 +731,7 @@
                 for (int j = 0; j < userAnswer.mSubAnswerItems.size(); ++j) {
                     SubAnswerItem subAnswerItem = userAnswer.mSubAnswerItems.get(j);
                     StashSubAnswerItem stashSubAnswerItem = convertSubAnswerItem(subAnswerItem);
-                    stashSubAnswerItem(dirPath, subAnswerItem, stashSubAnswerItem, i, j);
+                    stashSubAnswerItem(dirPath, writePath, subAnswerItem, stashSubAnswerItem, i, j);
                     stashSubAnswerItems.add(stashSubAnswerItem);
                     if (mListener != null) {
                         // The candidate is fetched by sub index j on the worker thread and saved
@@ -647,7 +745,11 @@
             return questionAnswer;
         }
 
-        void stashSubAnswerItem(String dirPath, SubAnswerItem subAnswerItem,
+        /**
+         * Writes the item's files under writePath and records their paths under dirPath, which is
+         * valid once the staging folder has been moved into place.
+         */
+        void stashSubAnswerItem(String dirPath, String writePath, SubAnswerItem subAnswerItem,
                                 StashSubAnswerItem stashSubAnswerItem, int i, int j) {
             // An item with neither an image path nor track data has no files to write and keeps
             // only its text fields.
@@ -655,26 +757,25 @@
                     && (subAnswerItem.mTrackData == null || subAnswerItem.mTrackData.isEmpty())) {
                 return;
             }
-            final File targetFile = new File(dirPath);
+            final File targetFile = new File(writePath);
             targetFile.mkdirs();
 
             // 没有手写轨迹时才复制图片
             if (subAnswerItem.mTrackData == null || subAnswerItem.mTrackData.isEmpty()) {
-                // Example: user answer 0, sub item 2 gives "<questionDir>/0_2_image"; the path is
-                // recorded only if the copy succeeds.
-                final String imagePath = String.format("%s/%d_%d_image", dirPath, i, j);
                 File file = new File(subAnswerItem.mImagePath);
                 if (file.exists()) {
+                    final String imageName = chooseImageName(dirPath, writePath, file, i, j);
+                    // The path is recorded only if the copy succeeds.
                     try {
-                        FileUtil.copyFile(file, new File(imagePath));
-                        stashSubAnswerItem.mImagePath = imagePath;
+                        FileUtil.copyFile(file, new File(writePath, imageName));
+                        stashSubAnswerItem.mImagePath = dirPath + File.separator + imageName;
                     } catch (Exception e) {
                     }
                 }
             }
             // The track path is recorded only when the serialized JSON is non-empty, which is what
             // loadTrackData later checks.
-            final String trackPath = String.format("%s/%d_%d_track", dirPath, i, j);
+            final String trackName = String.format("%d_%d_track", i, j);
             String json = null;
             try {
                 json = GsonUtil.toJson(subAnswerItem.mTrackData);
@@ -682,9 +783,31 @@
 
             }
             if (!TextUtils.isEmpty(json)) {
-                stashSubAnswerItem.mWriteTrackDataPath = trackPath;
-                manager.saveString(json, trackPath);
-            }
+                stashSubAnswerItem.mWriteTrackDataPath = dirPath + File.separator + trackName;
+                manager.saveString(json, writePath + File.separator + trackName);
+            }
+        }
+
+        /**
+         * An image restored from this question's stash keeps its file name, because the practice
+         * model goes on using that path after the swap, even when the item's index has changed.
+         * Any other image is named by user answer index and sub item index, for example
+         * "0_2_image", with a counter appended while the name is taken in the current stash or in
+         * the new one.
+         */
+        private String chooseImageName(String dirPath, String writePath, File image, int i, int j) {
+            if (new File(dirPath).equals(image.getParentFile())
+                    && !new File(writePath, image.getName()).exists()) {
+                return image.getName();
+            }
+            String baseName = String.format("%d_%d_image", i, j);
+            String name = baseName;
+            int suffix = 0;
+            while (new File(dirPath, name).exists() || new File(writePath, name).exists()) {
+                ++suffix;
+                name = baseName + "_" + suffix;
+            }
+            return name;
         }
 
         @Override
